The playing screen keeps only the visible page's visualizer running as the user swipes, but it does nothing when the screen itself goes out of view, so a running visualizer is left going for nobody. Stop it when the screen is hidden. On return, after the usual short delay, start it again: always on the visualization page, and on the album page only if it was on. The album page's on state should also survive moving directly between the other two pages, which currently forgets it. Ordinary swiping should behave as it does today.

The rule this fragment tries to keep is simple: of the two pages that own a visualizer, only the one being looked at should have it running. Today that rule is enforced in a single place, onPageSelected. It fires when the pager moves to another page and at no other time. If the user presses home or another activity covers this one, the selected page does not change, so nothing in this code stops whatever is running.

The remedy has to hang off the fragment's own visibility, and the natural hooks are onStart and onStop. I considered onResume and onPause, but a fragment is paused while it is still on screen, for instance under a dialog or beside another window in split screen. Stopping the animation there would look like a fault. onStop is the point where the screen is really gone, and onStart is its exact counterpart.

The two pages need different treatment on return. Selecting page 0 starts its visualizer unconditionally today, so coming back to the screen on page 0 should do so as well. The album page is optional: it restarts only when lastVisRunning says it was on. I keep that flag as the single memory and let onStop feed it too, so leaving the page and leaving the screen mean the same thing for the album.

Feeding the flag from a second place exposes a weakness in how it is written now. The present listener assigns lastVisRunning from isVisualizerRunning() on every selection other than page 1, not only when page 1 is the page being left. Take an album visualizer that is on, then a move from 1 to 2, a direct move from 2 to 0, and a return to 1. The first step stores true and stops it. The second reads a visualizer that is already stopped and stores false. The third finds false and starts nothing.

With the new lines the same sequence keeps the choice. On 1 to 2, currentPage is still 1 when rememberAlbumVisualizer runs, so true is stored. On 2 to 0, currentPage is 2, so the flag is left alone and the page 0 visualizer starts. On 0 to 1 the flag is still true and the restart is scheduled. This needs the fragment to know which page it is leaving, and by the time onPageSelected is called the pager already reports the new one, hence a field of its own.

The delayed restart is the other delicate part. At present each return to page 1 with lastVisRunning true posts a fresh anonymous Runnable that checks getCurrentItem() after 200 ms and, if the user has moved on, sets lastVisRunning back to true. That repairs the false stored in the meantime. It works for swipes, but it knows nothing of the screen: if the user returns to page 1 and presses home within the window, the current item is still 1 and the visualizer starts behind the scenes.

I replace it with one Runnable that can be called off. Leaving the page or the screen removes it from the pager's queue, so when it does run, its page is still selected and the screen is still up. resumePending records that a restart is waiting. While it is set, the album's running state reads false although the user wants it on, so rememberAlbumVisualizer must not copy that value. The flag is already true in that case, and leaving it alone is correct.

Timing changes slightly for very quick movements. Suppose the user reaches page 1 at 0 ms, leaves at 100 and is back at 150. Today the first Runnable is still queued and starts the visualizer at 200, only 50 ms after the final arrival. With a single cancellable restart, the first one is dropped at 100 and a new one is set at 150, so it fires at 350. That is the full delay after the page settles, which is what the delay seems meant for.

For the main case, take page 1 with its visualizer on and the home button pressed. Under the present lines no call is made and it keeps going. Under the new ones onStop stores true, marks the screen hidden and calls stopVisualizer. On return onStart sees page 1 with true and schedules the start 200 ms later. If the album visualizer was off, false is stored and onStart schedules nothing, so a user who never wanted it does not get it.

I use the same delay for page 0 on return, though selecting page 0 by swipe stays immediate. A parent fragment's onStart runs before its children are started, so calling straight into a page at that moment risks reaching it too early. Posting it gives the children time to come up. On the lyrics page neither condition holds, so leaving and returning touches no visualizer, and the album's remembered state simply waits for its page.

Selections can also arrive while the screen is not shown. The call to setCurrentItem in initViews is one, since it normally runs before onStart, and restored pager state can be another. The listener therefore starts things only when screenShown is true, and onStart picks up whatever page is current by then. The stops remain unconditional, as they are now. Because the running state is read only while the screen is shown, a selection in the background cannot overwrite what onStop stored.

The page fragments have to become fields, since the lifecycle methods need them as well as the listener. I also name the page indices, because the numbers 0 and 1 would otherwise be repeated in several methods, and the comment about list order should point at those names. Nothing changes in how the fragment is constructed or opened; PlayActivity opens it by class, and that needs no adjustment.

Two things outside this logic deserve a check. If the album page already stops its own visualizer in its lifecycle, it does so before the parent's onStop, and the parent then remembers false; the page would probably need to leave that to the parent. The other is the adapter: if the child fragment manager hands back older page instances after the view is rebuilt, the fields would refer to pages that are not on screen. The present local variables carry the same risk, so I leave that alone.

Tests should pin down the sequences and not the individual calls. With stand-in pages that count starts and stops, I want: hide and show on page 1 with the visualizer on, and again with it off; the same on page 0 and on page 2; hiding within 200 ms of returning to page 1, expecting no start while hidden and one after return; and 1, 2, 0, 1 with the album on, expecting it to restart. A plain swipe from 1 to 2 and back should still give one stop and one delayed start.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager of playback views and opens it on the album page. The pages are
  * visualization (0), album (1) and lyrics (2). A page-change listener starts and stops each page's
- * visualizer so that only the one on the visible page runs. It uses lastVisRunning to remember
- * whether the album visualizer was on, so it can resume when page 1 returns. Between initViews and
+ * visualizer so that only the one on the visible page runs, and onStart and onStop do the same
+ * when the whole screen comes and goes. lastVisRunning remembers whether the album visualizer was
+ * on, so it can resume when page 1 or the screen returns. Between initViews and
  * onDestroyView the fragment also listens on the shared MessageBus and reloads the background on
  * messages matching type 3.
  */
@@ -35,16 +36,41 @@
 @Page(anim = CoreAnim.none)
 public class PlayingFragment extends BaseFragment<ViewPagerBinding> implements View.OnClickListener {
 
+    // Page indices, matching the order in which initViews adds the fragments.
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_VISUALIZATION = 0;
+    private static final int PAGE_ALBUM = 1;
+
+    private static final long RESUME_DELAY_MS = 200;
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Records whether the album page's visualizer was running when the pager last left page 1. It
-     * is read on return to decide on a restart, and the delayed runnable sets it again if the user
-     * has already moved away.
+     * Records whether the album page's visualizer was running when page 1, or the screen while on
+     * page 1, was last left. It is read on return to decide on a restart.
      */
     private boolean lastVisRunning = false;
+
+    private PlayingAlbumFragment playingAlbumFragment;
+    private PlayingVisualizationFragment visualizationFragment;
+    private int currentPage = NO_PAGE;
+    private boolean screenShown = false;
+    private boolean resumePending = false;
+
+    // Starts the current page's visualizer. It is called off when the page or the screen is left.
+    private final Runnable resumeVisualizer = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            if (currentPage == PAGE_ALBUM) {
+                playingAlbumFragment.startVisualizer();
+            } else if (currentPage == PAGE_VISUALIZATION) {
+                visualizationFragment.startVisualizer();
+            }
+        }
+    };
 
     @Override
     public TitleBar initTitle() {
@@ -62,12 +88,12 @@
         VerticalDragLayout verticalDragLayout = getActivity().findViewById(
                 R.id.drag_layout);
 
-        PlayingAlbumFragment playingAlbumFragment = new PlayingAlbumFragment(binding.viewPager);
+        playingAlbumFragment = new PlayingAlbumFragment(binding.viewPager);
         PlayingLyricsFragment lyricsFragment = new PlayingLyricsFragment();
-        PlayingVisualizationFragment visualizationFragment = new PlayingVisualizationFragment();
-
-        // List order sets the page indices (0 visualization, 1 album, 2 lyrics), and the numeric
-        // checks in onPageSelected depend on that order.
+        visualizationFragment = new PlayingVisualizationFragment();
+
+        // List order sets the page indices (0 visualization, 1 album, 2 lyrics), and the PAGE_
+        // constants depend on that order.
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(visualizationFragment);
         fragmentArrayList.add(playingAlbumFragment);
@@ -91,33 +117,25 @@
             public void onPageSelected(int position) {
                 verticalDragLayout.setEnableDrag(true);
 
+                // Called before stopping, because after stopVisualizer the running state would no
+                // longer reflect what the user had on.
+                rememberAlbumVisualizer();
+                currentPage = position;
+
                 // The album page's visualizer only runs while that page is shown
-                if (position != 1) {
-                    // Captured before stopping, because after stopVisualizer the running state
-                    // would no longer reflect what the user had on.
-                    lastVisRunning = playingAlbumFragment.isVisualizerRunning();
+                if (position != PAGE_ALBUM) {
                     playingAlbumFragment.stopVisualizer();
-                } else if (lastVisRunning) {
-                    // The restart is deferred 200 ms. If another page is selected within that
-                    // window, the runnable only keeps the restart for the next return.
-                    binding.viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (binding.viewPager.getCurrentItem() == 1) {
-                                playingAlbumFragment.startVisualizer();
-                            } else {
-                                lastVisRunning = true;
-                            }
-                        }
-                    }, 200);
+                } else if (screenShown && lastVisRunning) {
+                    resumeLater();
                 }
 
                 // The visualization page's visualizer runs only while page 0 is selected and is
                 // stopped on any other page.
-                if (position == 0) {
+                if (position != PAGE_VISUALIZATION) {
+                    visualizationFragment.stopVisualizer();
+                } else if (screenShown) {
+                    // While the screen is hidden the start is left to onStart.
                     visualizationFragment.startVisualizer();
-                } else {
-                    visualizationFragment.stopVisualizer();
                 }
             }
 
@@ -126,9 +144,30 @@
             }
         });
         // Opens on the album page, index 1.
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(PAGE_ALBUM);
 
         loadBackground();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenShown = true;
+        if (currentPage == PAGE_VISUALIZATION || (currentPage == PAGE_ALBUM && lastVisRunning)) {
+            resumeLater();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberAlbumVisualizer();
+        screenShown = false;
+        if (currentPage == PAGE_ALBUM) {
+            playingAlbumFragment.stopVisualizer();
+        } else if (currentPage == PAGE_VISUALIZATION) {
+            visualizationFragment.stopVisualizer();
+        }
+        super.onStop();
     }
 
     @Override
@@ -156,6 +195,23 @@
         }
     };
 
+    /**
+     * Stores the album visualizer's state when page 1 is being left, and calls off a waiting
+     * restart. While a restart waits or the screen is hidden, the stored state is already right.
+     */
+    private void rememberAlbumVisualizer() {
+        if (screenShown && currentPage == PAGE_ALBUM && !resumePending) {
+            lastVisRunning = playingAlbumFragment.isVisualizerRunning();
+        }
+        binding.viewPager.removeCallbacks(resumeVisualizer);
+        resumePending = false;
+    }
+
+    private void resumeLater() {
+        resumePending = true;
+        binding.viewPager.postDelayed(resumeVisualizer, RESUME_DELAY_MS);
+    }
+
     private void loadBackground() {
     }
 
